A paragraph style cannot decide how its own values are scaled. Line height, the spacing after and before a paragraph, and the font size all come back adjusted by the product-wide settings, so a style that needs exact values, or a tighter or looser scale than the rest of the product, has no dependable way to get them. Let each style optionally carry its own factor for each of these four values, set through the usual chained calls and taking precedence over the product setting. Styles that set none must read exactly as they do today.

The getters in this class do not simply return what was stored. lineHeight() multiplies the stored height by MarkdownProductStyles.getLineHeightFactor() when that factor is above 0 and not 1, paragraphSpacing() does the same with getSpacingFactor(), and paragraphSpacingBefore() with getSpacingBeforeFactor(). fontSize() passes its stored value through scaleFontSize. All four adjustments come from one product-wide place, and an individual style has no say in them.

That is fine while every paragraph should move together. It stops being fine as soon as one style has a reason to differ, for example a compact block that should keep its exact line height while the rest of the text is loosened. The only knobs are the product factors, and turning one of those moves every other style that reads it.

A caller could try to compensate by dividing the wanted value by the factor before storing it, but the stored numbers are ints and the product is cast to int, so this does not always work. With a line height factor of 2, a wanted height of 31 is unreachable: storing 15 reads as 30 and storing 16 reads as 32. The compensation also goes stale if the product factor changes after the style is built, because the factor is read again on every call. For the font size it is worse, since the caller would have to invert whatever scaleFontSize does.

So I want the style itself to hold an optional factor per value. If it is set, it replaces the product factor for that value; if not, the product factor applies as now. I make it replace and not multiply on top, because the point is to be independent of the product setting. A combined factor would still drift whenever the product factor moves, and a style wanting its stored height untouched would again have to know the product value to cancel it.

A simpler alternative is a single switch that turns scaling off for a style. It covers the exact-value case but not the tighter-or-looser case, and it ties four values together that the class otherwise treats separately; the spacing before a paragraph already has its own product factor for that reason. One factor per value covers both needs, because a factor of 1 means the stored value is returned as it is.

For "not set" I use 0. The present conditions already treat a factor of 0 or below as no scaling to apply, so a non-positive own factor meaning "nothing of its own here" fits what is there. It also needs no initialisation: a float field starts at 0. That matters here, because the constructor's comment says a redirect returning a ConstructorCode causes an early return that skips the default set below it. A sentinel such as -1 assigned in the constructor would be lost on that path, whereas 0 is right on both.

The three int getters repeat the same condition and the same cast. Adding the choice of factor to each would mean three copies of a longer rule, so I put it in one private static method that takes the stored value, the style's own factor and the product factor. It picks the own factor when it is above 0 and otherwise the product factor, then applies the existing rule: above 0 and not 1 multiplies and truncates, anything else returns the value. With an own factor of 0 this reduces to the present condition on the product factor, so existing styles keep their results, truncation included. A small side effect is that each getter asks for its product factor once and not up to three times, so the check and the multiplication always use the same number.

The font size stays apart. It is a float, so there is no truncation, and its product scaling is a method call with no factor to compare. There I test the own factor first and return the stored size times that factor; otherwise the call to scaleFontSize stands as it is. I do not run the own-factor result through scaleFontSize as well, since that would bring the product setting back in. If that method also applies limits of its own, a style with its own factor steps around them, which is probably what a style asking for an exact size wants.

Take a stored line height of 30 with a product line height factor of 1.25. Today lineHeight() computes 37.5 and returns 37, whatever the style would prefer. Under the new lines a style with no factor still gives 37, one with an own factor of 1 gives 30, and one with 1.5 gives 45. The stored 30 is the same in all three cases; only the factor applied on reading differs.

For spacing, take a stored 16 with a product spacing factor of 1.5. paragraphSpacing() returns 24 today. With an own factor of 0.5 it returns 8, and setting that factor back to 0 makes it return 24 again. The spacing before the paragraph is not touched by this, because it reads a separate own factor just as it reads a separate product factor; setting one and expecting the other to follow would be a misunderstanding, so each setter's comment names the value it governs.

Odd inputs fall out of the one comparison. A negative own factor is not above 0, so the product scaling applies, and NaN behaves the same since the comparison is false. I do not throw for these: the getters already pass over unusable product factors silently, and a style being built in a chain should not start failing over a scaling hint. Very small positive factors can truncate a height to 0, but a small product factor does that today too.

The four setters follow the shape of the others: check the redirect, store the raw number, return the same object. They carry redirect ids "12" to "15", which must be distinct from every id already used in the class so that a patch cannot confuse two methods. The private helper has no redirect of its own. Each public getter can still be redirected as a whole before the helper is reached, so no patch point is lost, but the class comment has to say that public methods honour the redirect, not every method.

On the calling side, XRMarkdownStyleConfig starts its paragraph style from ParagraphStyle.create() and hands it to productStyle.paragraphStyle. That keeps compiling and keeps its values, because the new factors start at 0 and all existing signatures stay. Code that copies a style field by field through the getters would not carry the factors over, though it would already be storing scaled values; whether any such code exists still has to be checked.

A test should first pin down the unchanged behaviour: with no own factor, each int getter matches the product rule for product factors of 0, 1, 1.25 and 1.5, and fontSize() equals scaleFontSize of the stored size. Then, with product factors that are visibly not 1, it should check that an own factor of 1 returns the stored values, that 0.5 wins over the product factor, that 0 and -1 fall back to it, and that setting the factor for the spacing after leaves the spacing before alone. It should also confirm that the order of the value and factor calls in the chain does not matter, since both are stored raw and meet only on reading.

@@ -2,9 +2,11 @@
  * Holds paragraph text settings: colour, font size, line height and spacing after and before the
  * paragraph, built with create() and adjusted through chained setters that store raw values and
  * return the same object. Reads of lineHeight, paragraphSpacing and paragraphSpacingBefore
- * multiply the stored value by a factor from MarkdownProductStyles only when that factor is above
- * 0 and not 1, truncating the product to int; fontSize() goes through scaleFontSize, and fontColor
- * is returned as stored. Each method returns the redirect proxy's result instead when
+ * multiply the stored value by a factor only when that factor is above 0 and not 1, truncating the
+ * product to int. The factor is the style's own, set with the matching factor setter, when that is
+ * above 0, and the one from MarkdownProductStyles otherwise. fontSize() multiplies by the style's
+ * own factor when that is above 0, and goes through scaleFontSize otherwise. fontColor is returned
+ * as stored. Each public method returns the redirect proxy's result instead when
  * changeQuickRedirect is set and the proxy reports isSupported.
  */
 package io.noties.markwon.core.styles;
@@ -29,6 +31,13 @@
      * Starts at 0, unlike paragraphSpacing.
      */
     private int paragraphSpacingBefore;
+    /**
+     * The style's own factors. 0, the default, means none: the product scaling applies instead.
+     */
+    private float fontSizeFactor;
+    private float lineHeightFactor;
+    private float paragraphSpacingFactor;
+    private float paragraphSpacingBeforeFactor;
 
     /**
      * If a redirect returns a ConstructorCode, afterSuper(this) runs and the early return skips
@@ -87,7 +96,11 @@
             }
         }
         // The stored size is scaled on each read, so a size set with fontSize(float) is not
-        // returned unchanged unless scaleFontSize leaves it so.
+        // returned unchanged unless the style's own factor is 1, or there is none and
+        // scaleFontSize leaves it so.
+        if (this.fontSizeFactor > 0.0f) {
+            return this.fontSize * this.fontSizeFactor;
+        }
         return MarkdownProductStyles.scaleFontSize(this.fontSize);
     }
 
@@ -102,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Sets this style's own font size factor, used instead of scaleFontSize when above 0. A factor
+     * of 1 keeps the stored size as it is; 0 or below leaves the product scaling in charge.
+     */
+    public ParagraphStyle fontSizeFactor(float fontSizeFactor) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Float.valueOf(fontSizeFactor), this, changeQuickRedirect, "12", Float.TYPE, ParagraphStyle.class);
+            if (proxy.isSupported) {
+                return (ParagraphStyle) proxy.result;
+            }
+        }
+        this.fontSizeFactor = fontSizeFactor;
+        return this;
+    }
+
     public int lineHeight() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "6", Integer.TYPE);
@@ -109,13 +137,8 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        // A factor of 0 or below, or exactly 1, leaves the stored height untouched; otherwise the
-        // product is cast to int, dropping the fraction. E.g. 30 with factor 1.5 gives 45, and 30
-        // with factor 1.25 gives 37.5, returned as 37.
-        if (MarkdownProductStyles.getLineHeightFactor() > 0.0f && MarkdownProductStyles.getLineHeightFactor() != 1.0f) {
-            return (int) (this.lineHeight * MarkdownProductStyles.getLineHeightFactor());
-        }
-        return this.lineHeight;
+        // E.g. 30 with factor 1.5 gives 45, and 30 with factor 1.25 gives 37.5, returned as 37.
+        return scale(this.lineHeight, this.lineHeightFactor, MarkdownProductStyles.getLineHeightFactor());
     }
 
     public ParagraphStyle lineHeight(int lineHeight) {
@@ -131,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Sets this style's own line height factor, used instead of the product one when above 0. A
+     * factor of 1 keeps the stored height as it is; 0 or below leaves the product one in charge.
+     */
+    public ParagraphStyle lineHeightFactor(float lineHeightFactor) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Float.valueOf(lineHeightFactor), this, changeQuickRedirect, "13", Float.TYPE, ParagraphStyle.class);
+            if (proxy.isSupported) {
+                return (ParagraphStyle) proxy.result;
+            }
+        }
+        this.lineHeightFactor = lineHeightFactor;
+        return this;
+    }
+
     public int paragraphSpacing() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "8", Integer.TYPE);
@@ -140,10 +178,7 @@
         }
         // Same rule as lineHeight() but with getSpacingFactor(); e.g. 16 with factor 0.8 gives
         // 12.8, returned as 12.
-        if (MarkdownProductStyles.getSpacingFactor() > 0.0f && MarkdownProductStyles.getSpacingFactor() != 1.0f) {
-            return (int) (this.paragraphSpacing * MarkdownProductStyles.getSpacingFactor());
-        }
-        return this.paragraphSpacing;
+        return scale(this.paragraphSpacing, this.paragraphSpacingFactor, MarkdownProductStyles.getSpacingFactor());
     }
 
     public ParagraphStyle paragraphSpacing(int paragraphSpacing) {
@@ -157,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Sets this style's own factor for the spacing after the paragraph, used instead of the
+     * product one when above 0. The spacing before has its own, paragraphSpacingBeforeFactor().
+     */
+    public ParagraphStyle paragraphSpacingFactor(float paragraphSpacingFactor) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Float.valueOf(paragraphSpacingFactor), this, changeQuickRedirect, "14", Float.TYPE, ParagraphStyle.class);
+            if (proxy.isSupported) {
+                return (ParagraphStyle) proxy.result;
+            }
+        }
+        this.paragraphSpacingFactor = paragraphSpacingFactor;
+        return this;
+    }
+
     public int paragraphSpacingBefore() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "10", Integer.TYPE);
@@ -165,12 +215,9 @@
             }
         }
         // Uses its own getSpacingBeforeFactor(), so spacing before and after a paragraph can be
-        // scaled differently; e.g. 10 with factor 1.5 gives 15, and with a factor of 0 the stored
-        // 10 is returned.
-        if (MarkdownProductStyles.getSpacingBeforeFactor() > 0.0f && MarkdownProductStyles.getSpacingBeforeFactor() != 1.0f) {
-            return (int) (this.paragraphSpacingBefore * MarkdownProductStyles.getSpacingBeforeFactor());
-        }
-        return this.paragraphSpacingBefore;
+        // scaled differently; e.g. 10 with factor 1.5 gives 15, and with a product factor of 0 and
+        // none of the style's own the stored 10 is returned.
+        return scale(this.paragraphSpacingBefore, this.paragraphSpacingBeforeFactor, MarkdownProductStyles.getSpacingBeforeFactor());
     }
 
     public ParagraphStyle paragraphSpacingBefore(int paragraphSpacingBefore) {
@@ -185,4 +232,32 @@
         this.paragraphSpacingBefore = paragraphSpacingBefore;
         return this;
     }
+
+    /**
+     * Sets this style's own factor for the spacing before the paragraph, used instead of the
+     * product one when above 0. The spacing after has its own, paragraphSpacingFactor().
+     */
+    public ParagraphStyle paragraphSpacingBeforeFactor(float paragraphSpacingBeforeFactor) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Float.valueOf(paragraphSpacingBeforeFactor), this, changeQuickRedirect, "15", Float.TYPE, ParagraphStyle.class);
+            if (proxy.isSupported) {
+                return (ParagraphStyle) proxy.result;
+            }
+        }
+        this.paragraphSpacingBeforeFactor = paragraphSpacingBeforeFactor;
+        return this;
+    }
+
+    /**
+     * Applies ownFactor when it is above 0, else productFactor. A chosen factor of 0 or below, or
+     * exactly 1, leaves the value untouched; otherwise the product is cast to int, dropping the
+     * fraction.
+     */
+    private static int scale(int value, float ownFactor, float productFactor) {
+        float factor = ownFactor > 0.0f ? ownFactor : productFactor;
+        if (factor > 0.0f && factor != 1.0f) {
+            return (int) (value * factor);
+        }
+        return value;
+    }
 }
